The statistics screen tests barely cover bottle amounts. The seeding helper cannot give a record an amount, so the one test that needs amounts builds its records by hand, and only a single average is ever checked. Let the helper seed a bottle with an optional amount, leaving existing calls as they are. Then cover the feeding table's average amount in three more situations: a bottle recorded while the screen is open, a bottle given today, and a breast feed on the same day as a bottle. A wrong average misleads parents and would currently go unnoticed.

The save helper takes a subtype, a day, an hour and an optional length in minutes, and passes a freshly built BabyRecord straight to the repository. Nothing in its signature lets a caller say how much a bottle held. A call such as save(RecordSubtype.BOTTLE, 1, 9) therefore stores a feeding record whose amount is whatever BabyRecord starts with, which is of no use to a test about amounts.

The test on type switching shows the consequence. It needs 125 ml two days ago and 100 ml yesterday, so it loops over pairs, repeats the date arithmetic the helper already does, names RecordType.FEEDING itself and sets the amount in an apply block. It then checks one average, 112.5ml, as a side note before moving on to diapering. Anyone wanting another amount case would have to copy that loop, which is probably why there is so little of this coverage.

I want the amount to be one more optional argument on the existing helper, placed last and defaulting to null. Calls that pass three arguments, or a length after them, keep their meaning. A separate bottle helper is the obvious alternative, but it would either duplicate the start time computation or wrap save and still need a way to reach the record. The type is already derived from the subtype, and a bottle is not a diapering subtype, so it comes out as FEEDING just as the loop spells out by hand.

Null has to mean that the amount is left alone, not that it is zero. If the helper always wrote a number, a diaper change or a breast feed seeded without an amount would become a record with an explicit 0.0, and that may be treated differently by whatever does the averaging. So the record is built first, the amount is set only when one is given, and then the record is saved. That order matters too, because an amount set after saving might never reach the stored row. The null check also avoids depending on whether the property itself accepts null.

The assertion on the average digs a TextView out of the feeding table by id, and the new cases would repeat that lookup several times. I give it a small reader next to the card lookup. It must find the card again on every call instead of holding on to a view, since a refresh may well replace the cards in the container. It returns the text as displayed, so the ml suffix remains part of what is checked.

With those two in place, the existing test seeds the same records as before. For the bottle two days ago, the present loop builds a FEEDING record at 09:00 with no finish, subtype BOTTLE and amount 125.0. Calling save with BOTTLE, 2, 9 and an amount of 125.0 builds a record with exactly those values, because the length stays at 0 and the finish is therefore null. The expected text remains 112.5ml, so no check is loosened.

The first new case is about refreshing. One bottle of 112.5 ml yesterday should read 112.5ml when the screen opens. A second bottle of 100.5 ml, two days ago, is then saved while the fragment is attached, and the recordChanged event is published. The average should become (112.5 + 100.5) / 2, shown as 106.5ml. I choose values that leave one decimal in both results so the test does not also depend on how whole amounts are printed. It assumes the screen handles the event synchronously, which is probably so but still has to be checked when the test is run.

The second case keeps today out of the average. With 125 ml and 100 ml on the two past days and 200 ml at midnight today, the text should stay 112.5ml; if today slipped in, the mean would be about 141.7. An unfinished day would drag the figure about as the day goes on, so this is a boundary worth pinning down. Using hour 0 keeps the record from lying in the future whatever time the suite runs. I am inferring that the feeding table excludes today in the same way as the test's name suggests for past averages in general.

The third case mixes in a breast feed of 15 minutes on the same day as the 100 ml bottle. It has a length and no amount, so the average should again be 112.5ml. If it were counted as a bottle holding nothing, the result would be 225 / 3, or 75. This is also the case that relies on the helper leaving the amount untouched.

I keep these as three separate tests so that a failure says which rule broke. I do not assert anything about several bottles on one day, because the present expectations do not settle whether the row averages per bottle or per day, and one bottle per day gives the same answer either way. The comment at the top of the file describes the helpers, so it should mention the optional amount and the new reader as well.

@@ -3,7 +3,9 @@
  * AppCompatActivity, prepares Joda-Time, the database, settings, locales and analytics, and gives
  * the activity a container view. Each test seeds records through RecordRepository, then attaches
  * StatisticsFragment with showTab and reads the cards it puts in cardsContainer. chooseType
- * switches the chart type and card<T> looks a card up by class. Records are saved before showTab,
+ * switches the chart type, card<T> looks a card up by class and amountAverage reads the average
+ * amount off the feeding table. save stores one record, with a length and an amount where a test
+ * asks for them. Records are saved before showTab,
  * or a recordChanged event is published after saving, so that the cards reflect them. Expanded
  * charts are found by fragment tag after the main looper is idled.
  */
@@ -86,12 +88,15 @@
      * The record type is derived from the subtype: diapering subtypes give DIAPERING and anything
      * else gives FEEDING. The start is hour:00 on the day daysAgo before today. A positive minutes
      * value sets the finish that many minutes later, otherwise the finish is null. For example,
-     * save(LEFT_BREAST, 1, 12, 15) covers yesterday from 12:00 to 12:15.
-     */
-    private fun save(subtype: RecordSubtype, daysAgo: Int, hour: Int, minutes: Int = 0) {
+     * save(LEFT_BREAST, 1, 12, 15) covers yesterday from 12:00 to 12:15. A given amount, in ml, is
+     * set on the record before it is saved; without one the record's amount is left untouched.
+     */
+    private fun save(subtype: RecordSubtype, daysAgo: Int, hour: Int, minutes: Int = 0, amount: Double? = null) {
         val type = if (subtype in BabyRecord.DIAPERING_SUBTYPE_VALUES) RecordType.DIAPERING else RecordType.FEEDING
         val from = today.minusDays(daysAgo).toLocalDateTime(LocalTime(hour, 0))
-        RecordRepository.getInstance().save(BabyRecord(type, from, if (minutes > 0) from.plusMinutes(minutes) else null, subtype))
+        val record = BabyRecord(type, from, if (minutes > 0) from.plusMinutes(minutes) else null, subtype)
+        if (amount != null) record.amount = amount
+        RecordRepository.getInstance().save(record)
     }
 
     private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
@@ -111,6 +116,13 @@
      */
     private inline fun <reified T : View> card(): T? =
         children(fragment.view!!.findViewById<LinearLayout>(R.id.cardsContainer)).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The average amount as the feeding table displays it, unit suffix included. The table is
+     * looked up on each call, so the text is current after a refresh too.
+     */
+    private fun amountAverage(): String =
+        card<FeedingTableView>()!!.findViewById<TextView>(R.id.row3ValueAvg).text.toString()
 
     @Test
     fun choosingTheTypeShowsItsCardsWithThePastAveragesAndToday() {
@@ -123,12 +135,12 @@
         save(RecordSubtype.PEE, 0, 0)
         // Two bottles at 09:00 hold 125 ml two days ago and 100 ml yesterday, so their average is
         // (125 + 100) / 2 = 112.5.
-        for ((daysAgo, ml) in listOf(2 to 125.0, 1 to 100.0)) RecordRepository.getInstance().save(
-            BabyRecord(RecordType.FEEDING, today.minusDays(daysAgo).toLocalDateTime(LocalTime(9, 0)), null, RecordSubtype.BOTTLE).apply { amount = ml })
+        save(RecordSubtype.BOTTLE, 2, 9, amount = 125.0)
+        save(RecordSubtype.BOTTLE, 1, 9, amount = 100.0)
         showTab()
         // Before any type is chosen, the feeding table is already shown, and its third row average
         // carries the unit suffix.
-        assertEquals("112.5ml", card<FeedingTableView>()!!.findViewById<TextView>(R.id.row3ValueAvg).text.toString())
+        assertEquals("112.5ml", amountAverage())
 
         chooseType(R.string.activity_diapering)
 
@@ -163,6 +175,39 @@
     }
 
     @Test
+    fun feedingAmountAverageFollowsNewBottles() {
+        save(RecordSubtype.BOTTLE, 1, 9, amount = 112.5)
+        showTab()
+        assertEquals("112.5ml", amountAverage())
+
+        save(RecordSubtype.BOTTLE, 2, 9, amount = 100.5)
+        // The fragment is already attached, so the event makes it pick up the second bottle. The
+        // average is then (112.5 + 100.5) / 2 = 106.5.
+        EventBus.getInstance().publish(AppEvent.EventNames.recordChanged())
+        assertEquals("106.5ml", amountAverage())
+    }
+
+    @Test
+    fun feedingAmountAverageLeavesTodayOut() {
+        save(RecordSubtype.BOTTLE, 2, 9, amount = 125.0)
+        save(RecordSubtype.BOTTLE, 1, 9, amount = 100.0)
+        // Counting today's bottle as well would give (125 + 100 + 200) / 3, about 141.7.
+        save(RecordSubtype.BOTTLE, 0, 0, amount = 200.0)
+        showTab()
+        assertEquals("112.5ml", amountAverage())
+    }
+
+    @Test
+    fun feedingAmountAverageIgnoresBreastFeeds() {
+        save(RecordSubtype.BOTTLE, 2, 9, amount = 125.0)
+        save(RecordSubtype.BOTTLE, 1, 9, amount = 100.0)
+        // Counting the breast feed as an empty bottle would give (125 + 100 + 0) / 3 = 75.
+        save(RecordSubtype.LEFT_BREAST, 1, 12, minutes = 15)
+        showTab()
+        assertEquals("112.5ml", amountAverage())
+    }
+
+    @Test
     fun scheduleChartExpandsAndComesBack() {
         showTab()
         fragment.view!!.findViewById<View>(R.id.explore_button).performClick()
